Switching campaign is only half tested. The picker test stops once the preferences hold campaign 2. Nothing checks that the choice then drives the rest of Home: reopening Home or restarting the app, the Sync tile's effect on that campaign's counts, or which prospects Start queues and dials. Backing out of the picker without choosing is not covered either. The message dialog's WhatsApp button is never tried with an empty message. These cases should be covered so that a regression that quietly falls back to the first campaign, or sends an empty chat, is caught.

The campaign picker test opens the picker from the campaign tile and taps the second row. It checks that Home redraws for Car Insurance and that PreferenceHelper stores id "2", name "Car Insurance" and count "3", and there it ends. Saving the choice only matters if the screens read it back afterwards, and no test checks that for a choice made through the picker. If Home reset to the first campaign the server lists whenever it reloads, every current test that stays on campaign 1 would still pass. The dashboard test runs on campaign 1 and the picker test never leaves the Home it redrew.

Campaign 2 matters in more places than the dashboard. Start builds the prospect queue from the current campaign. Sync moves contacts between statuses, and the percentages depend on the campaign's contact count. Each of these needs a case run after a switch through the picker, so I plan three tests. The first reopens Home, the second syncs a call for campaign 2, and the third starts dialling on campaign 2.

The seed data in the comments is enough to work out the expected values. Campaign 2 has three contacts: 201 pending, 202 follow up and 203 interested. Campaign 1 has ten, with 101 and 110 pending. The badge counts due follow-ups across campaigns, 107 in campaign 1 and 202 in campaign 2, so it should still read "2" after the switch. That makes it a useful check that switching does not narrow the badge to the campaign on screen.

For reopening, I click nav_home and settle, then expect "Car Insurance (3)" and "Pending: 1 (33.33%)" again. Building a fresh activity with open() should also land on campaign 2, showing "Followup: 1 (33.33%)". Rebuilding the activity is the stronger check of the two, because any state kept on the fragment or activity is gone, and only the stored preference can bring campaign 2 back.

The sync case queues call("201", "4") while campaign 2 is on screen. Today the tile reads "Sync Call" with an empty queue, and sync tests elsewhere show it reading "Sync Calls (n)" for what is left afterwards. An accepted lone call should therefore leave an empty queuedIds() and "Sync Call". After reopening Home, 201 has moved from pending to interested, giving "Pending: 0 (0.00%)" and "Intrested: 2 (66.67%)". Two of three is 66.666…, which rounds to 66.67 to two places, just as one of three gives 33.33. A sync run while campaign 1 is on screen would give "Intrested: 2 (20.00%)" for the same kind of move, so the denominator shows which campaign's count was used. I also switch back to campaign 1 through the picker and expect "Pending: 2 (20.00%)", since the call touched only 201.

For Start, the rule already pinned on campaign 1 is that status 5 prospects are left out. Campaign 2 has none, so after a switch Start should queue exactly 201, 202 and 203, in that order, with three phone numbers. I don't hard-code 201's phone number or name, because the file never states them. Instead I read tvMobile from the dialog and check it against the first phone-list entry. After a ten-second idle, assertCall must see that number dialled, and call_prefs must hold contact_id "201". Ten seconds is enough: the existing countdown test shows five seconds, a pause, then four more seconds closing the dialog and starting the call. The dialog should also show "Pending" as 201's status.

The dismissal case uses the back handling the dial dialog test already relies on. A full key-down and key-up is sent to the picker dialog. Afterwards the picker must be closed, Home must still read "Home Loans (10)" with "Pending: 2 (20.00%)", and the stored campaign id must still be "1". This catches a picker that saves a default row, or reloads Home, merely because it was closed.

Three of the new tests switch campaign the same way, so I am adding a pickCampaign(activity, row) helper next to home(). It clicks rvCampaign, finds rvCampaignlist in the latest dialog, lays it out with laidOut and clicks liMainItem on the given child. The calls are the same ones the picker test makes, in the same order. I leave the picker test itself as it is. Its row text checks ("Home Loans (10)", "Car Insurance (3)") belong to that test, and folding it into the helper would hide them.

The gap in the message dialog is smaller but of the same kind. Today the empty-message check covers only rvTextMsg: the error is "Enter Message" and nothing starts. rvWhatsapp is only tried after text has been typed. A WhatsApp button that skipped validation would open wa.me with an empty text parameter, and no test would notice. I clear the error with setError(null) first, so that a stale error from the SMS button cannot make the assert pass. Then I click rvWhatsapp with the box still empty and expect the same error, with no started activity. This sits before the existing setText, so the encoding checks that follow still run unchanged on the typed message.

I also considered choosing campaign 2 the way the status 5 test does, by writing putCampaignId, putCampaignName and putCampaignCount directly. That bypasses the picker, so it could not show that the picker's tap is what saves the choice. These tests are about the picker leading into the rest of Home, so they go through the real tap.

Some of these expectations rest on the server and the app behaving as the existing comments describe, and those still have to be checked when the tests run. In particular, the Sync tile should read "Sync Call" once a sync empties the queue, and the WhatsApp button should validate with the same "Enter Message" text. If either differs, the failing test points at a real inconsistency between the two message buttons or between the tile's empty and drained states, and it should not be loosened.

The file header already lists switching campaign among the topics. I am extending that line to say what the choice drives, and adding a sentence about pickCampaign next to the existing description of call() and queuedIds, so the overview stays accurate. No existing assertion is loosened or removed. Every new check uses helpers and assertion methods the file already imports: Dialog, KeyEvent, ShadowDialog and RecyclerView are all in use.

Together these tests pin down the following. The campaign choice survives a menu reload and a fresh activity. The badge keeps counting across campaigns. Sync percentages use the chosen campaign's count. Start queues and dials only that campaign's prospects. Closing the picker without a choice changes nothing. Both message buttons refuse an empty message.

@@ -1,6 +1,7 @@
 /*
  * Checks Home against the test API server: the dashboard counts and percentages, switching
- * campaign, the Sync tile and the silent sync on resume, the auto-dial dialog opened by Start, and
+ * campaign and what that choice then drives (a reopened Home, Sync and Start), the Sync tile and
+ * the silent sync on resume, the auto-dial dialog opened by Start, and
  * the text and chat message dialog. Each test signs in or sets preferences, and most open
  * MainActivity through open(). They then drive Home's views, found through home(), and compare
  * them with the server's seed data and with what PreferenceHelper stores. Calls are queued as
@@ -159,6 +160,43 @@
         assertEquals("2", prefs.getCampaignId());
         assertEquals("Car Insurance", prefs.getCampaignName());
         assertEquals("3", prefs.getCampaignCount());
+    }
+
+    @Test
+    public void campaignChoiceSurvivesReopeningHome() {
+        signIn();
+        MainActivity activity = open();
+        pickCampaign(activity, 1);
+        // Home again, from the menu: the saved choice is read back rather than the first campaign.
+        shadowOf(activity).clickMenuItem(R.id.nav_home);
+        settle();
+        assertEquals("Car Insurance (3)", text(home(activity), R.id.tvCampaign));
+        assertEquals("Pending: 1 (33.33%)", text(home(activity), R.id.tvPending));
+        // The badge still counts both due follow-ups, 107 in campaign 1 and 202 in campaign 2.
+        TextView badge = activity.findViewById(R.id.tvBadge);
+        assertEquals("2", badge.getText().toString());
+
+        // A fresh start of the app opens on campaign 2 as well.
+        View home = home(open());
+        assertEquals("Car Insurance (3)", text(home, R.id.tvCampaign));
+        assertEquals("Followup: 1 (33.33%)", text(home, R.id.tvFollowup));
+    }
+
+    @Test
+    public void backOnCampaignPickerKeepsTheCurrentCampaign() {
+        signIn();
+        MainActivity activity = open();
+        click(home(activity), R.id.rvCampaign);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A full back press closes the picker without choosing a row.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(picker.isShowing());
+        // Nothing was chosen, so Home and the saved campaign stay on campaign 1.
+        assertEquals("Home Loans (10)", text(home(activity), R.id.tvCampaign));
+        assertEquals("Pending: 2 (20.00%)", text(home(activity), R.id.tvPending));
+        assertEquals("1", PreferenceHelper.getInstance(context).getCampaignId());
     }
 
     @Test
@@ -356,6 +394,31 @@
     }
 
     @Test
+    public void syncAfterSwitchingCampaignMovesThatCampaignsCounts() {
+        signIn();
+        MainActivity activity = open();
+        pickCampaign(activity, 1);
+        // 201 is campaign 2's only pending contact; status 4 moves it to Intrested.
+        PreferenceHelper.saveCallDataList(context, Arrays.asList(call("201", "4")));
+        click(home(activity), R.id.liSync);
+        // Accepted, so nothing is left queued and the tile goes back to Sync Call.
+        assertEquals("Sync Call", text(home(activity), R.id.tvSync));
+        assertTrue(queuedIds().isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.nav_home);
+        settle();
+        View home = home(activity);
+        assertEquals("Car Insurance (3)", text(home, R.id.tvCampaign));
+        // Percentages are of campaign 2's 3 contacts: 0 of 3, and 2 of 3, which is 66.67% to two
+        // places.
+        assertEquals("Pending: 0 (0.00%)", text(home, R.id.tvPending));
+        assertEquals("Intrested: 2 (66.67%)", text(home, R.id.tvInterested));
+        // Campaign 1 is untouched: switching back still shows its two pending contacts.
+        pickCampaign(activity, 0);
+        assertEquals("Pending: 2 (20.00%)", text(home(activity), R.id.tvPending));
+    }
+
+    @Test
     public void startQueuesProspectsAndAutoDialsAfterCountdown() {
         grantCallPermissions();
         signIn();
@@ -510,6 +573,13 @@
         EditText message = view.findViewById(R.id.edtMsg);
         // An empty message sets an error and starts nothing.
         click(view, R.id.rvTextMsg);
+        assertEquals("Enter Message", message.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The WhatsApp button refuses an empty message the same way; the earlier error is cleared
+        // first so it cannot satisfy the check.
+        message.setError(null);
+        click(view, R.id.rvWhatsapp);
         assertEquals("Enter Message", message.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -584,6 +654,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void startAfterSwitchingCampaignDialsThatCampaignsProspects() {
+        grantCallPermissions();
+        signIn();
+        MainActivity activity = open();
+        pickCampaign(activity, 1);
+        click(home(activity), R.id.liStart);
+        // Campaign 2 has no Not Intrested contact, so all three are queued and none of campaign 1's.
+        assertEquals(Arrays.asList("201", "202", "203"), PreferenceHelper.getIDList(context));
+        assertEquals(3, PreferenceHelper.getPhoneList(context).size());
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog opens on 201, the pending contact, with the first queued number.
+        assertEquals("Pending", text(view, R.id.tvStatus));
+        String mobile = text(view, R.id.tvMobile);
+        assertEquals(PreferenceHelper.getPhoneList(context).get(0), mobile);
+        // The full 10 s countdown dials it, and call_prefs names campaign 2's contact.
+        idleFor(10);
+        assertCall(activity, mobile);
+        assertEquals("201", context.getSharedPreferences("call_prefs", 0).getString("contact_id", null));
+    }
+
     // ---- helpers ----
 
     private MainActivity open() {
@@ -620,6 +711,15 @@
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertTrue(fragment instanceof HomeFragment);
         return ((HomeFragment) fragment).getView();
+    }
+
+    private void pickCampaign(MainActivity activity, int row) {
+        // Switches campaign as a user does: the campaign tile opens the picker, and the row at
+        // this position is tapped (0 is Home Loans, 1 is Car Insurance).
+        click(home(activity), R.id.rvCampaign);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvCampaignlist);
+        laidOut(list);
+        click(list.getChildAt(row), R.id.liMainItem);
     }
 
     private void click(View root, int id) {
